The news tab cannot recover once its page fails to load. If the first request fails, for example with no network, the tab stays on the WebView's error screen until the fragment is rebuilt, and the user has no way back to the content. The progress bar also disappears for good after the first finished load, so any later load shows no progress. The settings are applied only after the load has been requested. The embedded WebView is never paused, resumed or released with the fragment. The tab should retry a failed load on return, show progress on every load, and tie the WebView to the fragment's lifecycle.

Today initViews inflates the layout, clears the WebView cache and installs a WebViewClient and a myWebChromeClient. It then builds the address from a local string through CommonUtils.getAddedUrl and calls loadUrl. Only after that does it get the WebSettings to turn on JavaScript and DOM storage, set LOAD_NO_CACHE, and set the viewport and mixed content options. The header comment states this order plainly.

loadUrl is asynchronous, so in practice the settings probably reach the first request in most cases. Still, the code depends on that timing. LOAD_NO_CACHE and JavaScript should be in place before anything is requested. I will configure everything first and start the load last. That puts the header comment's "loads the page and then configures the settings" in the wrong order, so I will rewrite that sentence.

The bigger gap is failure handling. The WebViewClient overrides onPageStarted with an empty body, forwards onPageFinished, and sends every link to WebViewActivity. Nothing notices that the main page failed. Because the cache is cleared and the cache mode is LOAD_NO_CACHE, an offline start has nothing to fall back on, and the user sees the platform's error page. Tapping inside it does nothing useful, and nothing in the fragment ever asks for the page again. The fragment only reloads when initViews runs again. That probably happens when the tab host rebuilds the view after a tab switch, but not when the user returns from WebViewActivity or brings the app back from the background.

I will remember the failure in the fragment and retry in onResume. For the callback I will use the four-argument onReceivedError(WebView, int, String, String). It works on every API level the file targets. On newer platforms the request-based variant's default implementation forwards to it only for main-frame failures. That is exactly what I want: a broken image or script inside the page should not mark the whole page as failed. The handler calls super and sets a loadFailed flag.

The retry needs the address again, so I will move the literal out of initViews into a constant. Loading goes into a small private loadPage method that clears the flag and calls loadUrl with CommonUtils.getAddedUrl on the constant. The added part of the address is probably per-session data, so it seems safer to build it fresh on each attempt than to keep a string built once. The address itself stays character for character the same. Nothing about the request the server sees changes.

The obvious alternative is a retry button or an error panel. That would need new views in fragment_news and new string resources, and both live outside this class. Retrying on resume covers returning from WebViewActivity, returning from the background, and coming back to the tab, with no layout change. Clearing the flag inside loadPage keeps the logic in one place. Each attempt starts clean, and only a fresh error sets the flag again.

The progress bar has a related bug. myWebChromeClient sets the progress for values below 100 and hides the bar at 100, and nothing ever makes it visible again. With a retry, the second load would run with the bar stuck at GONE. I will fill in onPageStarted so it resets the progress to 0 and shows the bar. In onProgressChanged the branch for values below 100 will also make the bar visible, in case a progress update arrives before onPageStarted. The existing comment, that reaching 100 hides the bar instead of filling it, stays true and does not change.

Lifecycle comes next. A WebView keeps running animations and geolocation while the fragment is off screen unless onPause is called on it. It also holds native resources until destroy. I will override onResume, onPause and onDestroyView and forward them to the WebView. In onDestroyView I will detach the WebView from its parent if that parent is a ViewGroup, call destroy, and set the field to null. Each of the three new lifecycle methods checks for null, because the flag check in onResume must not touch a destroyed view. After a tab switch initViews probably runs again and assigns a new WebView. loadPage then clears the flag, so a stale failure from the old view causes no double load.

Consider an edge case: onResume right after initViews. loadPage has just cleared loadFailed, so onResume only calls webView.onResume and does not load a second time. An error that arrives later sets the flag, and the next resume retries. Another edge case is a failure while the user is still on the tab. The flag is set, but the page is not fetched again until the fragment resumes. I accept this, since retrying in a tight loop while offline would be worse. A third case is a callback after destroy. myWebChromeClient still writes to pbProgress, which survives as a plain view reference. WebView callbacks stop after destroy anyway.

Take a concrete run. The device is offline and the user opens the tab. Under the present lines loadUrl fails, the error screen appears, and the progress bar rises and then goes to GONE at 100. The user goes online, opens the app from the background, and still sees the error screen; loadUrl is not called again. Under the new lines the failure sets loadFailed to true. When the app comes back, onResume sees the flag and calls loadPage. The flag goes back to false, onPageStarted shows the bar at 0, and the news page loads normally.

A second run is the normal path with a network. The user taps a link, WebViewActivity opens, and the user comes back. Today the fragment does nothing on return, and the page's scripts kept running in the background. With the change the WebView is paused while WebViewActivity is in front and resumed on return. loadFailed is false, so no reload happens and the scroll position is kept. The tab looks exactly as it did, which matches what callers get today. MainTabActivity only adds the class as a tab with no arguments, and that keeps working because no public name or constructor changes.

A test should check these behaviours on a device or a Robolectric shadow. After a simulated main-frame error, resuming the fragment issues one more loadUrl with the same address, and resuming without an error issues none. onPageStarted makes the progress bar visible again after a finished load. onDestroyView leaves the fragment with no WebView reference, and a later onResume does not throw. The test should also check that settings come before the load: the cache mode and JavaScript flag are already set by the time the first load is issued.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an embedded WebView with a progress bar. initViews clears the cache,
- * installs the clients, loads the page and then configures the settings. Links tapped inside the
+ * installs the clients, configures the settings and then loads the page. Links tapped inside the
  * page open in a separate WebViewActivity, and myWebChromeClient drives the progress bar until
- * loading finishes.
+ * loading finishes; the bar is shown again whenever a new load starts. A load that fails is
+ * requested again when the fragment resumes, and the WebView is paused, resumed and destroyed
+ * along with the fragment.
  */
 package com.melnetor.swm.account.fragment;
 
@@ -28,10 +30,46 @@
 public class NewsFragment extends BaseFragment {
 	private WebView webView;
 	private ProgressBar pbProgress;
+	private static final String NEWS_URL = "https://api.app.example/member/cms";
+	// Set when the main page could not be loaded, so that the next resume tries again.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+			// A load that failed earlier (for example without network) is tried again when the
+			// user comes back from WebViewActivity or from the background.
+			if (loadFailed) {
+				loadPage();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -46,10 +84,18 @@
 		webView.clearCache(true);
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-
+				// The bar is hidden once a load reaches 100, so show it again for every new load.
+				pbProgress.setProgress(0);
+				pbProgress.setVisibility(View.VISIBLE);
 			}
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+			}
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the main page arrive here; remember them so the page is
+				// requested again on the next resume instead of staying on the error screen.
+				loadFailed = true;
 			}
 			// Returning true stops the embedded view from navigating; the url goes to
 			// WebViewActivity instead, so this view stays on its start page.
@@ -61,8 +107,6 @@
 			}
 		});
 		webView.setWebChromeClient(new myWebChromeClient());
-		String url = "https://api.app.example/member/cms";
-		webView.loadUrl(CommonUtils.getAddedUrl(url));
 		WebSettings settings = webView.getSettings();
 		try {
 			settings.setJavaScriptEnabled(true);
@@ -79,6 +123,14 @@
 				settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 			}
 		}
+		// Load only after the settings are in place, so the first request already uses them.
+		loadPage();
+	}
+
+	// Requests the news page; the address is built anew on every attempt, including retries.
+	private void loadPage() {
+		loadFailed = false;
+		webView.loadUrl(CommonUtils.getAddedUrl(NEWS_URL));
 	}
 
 	public class myWebChromeClient extends WebChromeClient {
@@ -99,6 +151,7 @@
 	        if (newProgress == 100) {
 	        	pbProgress.setVisibility(View.GONE);
 	        } else {
+	        	pbProgress.setVisibility(View.VISIBLE);
 	        	pbProgress.setProgress(newProgress);// 设置进度值
 	        }
 	        super.onProgressChanged(view, newProgress);
